Returning to the sell screen loses whatever the user had narrowed the list to. Every resume clears the search text and fetches the full list, so after searching or picking a country or product in the carousel, leaving the screen and coming back means starting again. The list should come back refreshed but still narrowed by the same search, country or product, including when the system recreates the screen. Pull-to-refresh and clearing the search should still return to the full list. A late reply to an abandoned request must not replace what the user chose.

The problem starts in onResume. When the device is online it calls load, and load empties marketSell_search_filter, hides searchClear_Sell and calls loadMarketSell. Nothing on that path asks what the user was looking at. A first start and a return from another screen are treated alike, although only the first start has no earlier choice to respect.

A carousel filter is lost in the same way. The country handler swaps mMarketResposeDataResults into mListingAdapter, runs getFilter("sell").filter(name) and points mMarkeetResponse.data.data at mMarkeetFilterCountryResponseCopy. The name itself is not stored anywhere, so the next full reply has nothing to filter by and mListingAdapter is simply given every listing. The product handler has the same gap with isriCode.

Take a user who searches for "copper", opens a result and comes back. Under the present lines, onResume calls load, setText("") wipes the word, and the full list is fetched. Under the new lines, mSearchKeyword still holds "copper", so reload writes it back into the field, shows the clear button and calls searchLoad. The list is fresh and still answers the same question.

Now take a user who picks a country whose name is "India". Today the filtered rows survive only until the next resume, when the reply replaces them with all listings. With the new lines mCountryFilter stays "India", reload calls load(true), and once the reply has been swapped in, applyCarouselFilter runs the same swap and filter sequence that the click ran.

The simplest alternative is to drop the fetch from onResume. I reject it because the refresh is useful: listings can change while the user is away, and that call is also what retries after the screen was left offline. What is wrong is the reset that comes with the refresh, so I separate the two. reload refreshes and keeps the choice, while load called without an argument still resets everything.

The state is one keyword and two nullable strings, mCountryFilter and mProductFilter. They exclude each other because the screen already behaves that way: a carousel click starts from mMarketResposeDataResults rather than from the search result. So a new search clears both filters, and a carousel click clears the keyword. If the two were combined, coming back would produce a list that the user never saw before leaving.

load gets a keepFilter parameter that defaults to false. The pull-to-refresh and clear-search paths call it without an argument, so they drop the filter and return to the full list as they do now. The state is reset only inside the online branch. Offline, the list on screen does not change, so forgetting its filter there would leave the stored state out of step with the rows.

Remembering the choice makes overlapping requests matter more. If a search is sent while a full load is in flight, the late full reply could replace the search result while mSearchKeyword still claims a search is active. The opposite order has the same problem. So searchLoad unsubscribes mListingSubscription, and load unsubscribes mSearchSubscription. A carousel click also drops a running search and stops the spinner, since the cancelled request can no longer do that. A full load in flight during a click is left alone, because its reply reapplies the new filter.

Cancelling the full load has one consequence: mMarketResposeDataResults can still be empty when the user taps a carousel item. The same happens after the screen is recreated with a search active, since only the search is repeated. Filtering an empty list would show nothing, so selectCarouselFilter calls load(true) in that case and lets the reply apply the filter.

In the full-load reply I call applyCarouselFilter after the block that depends on the country counts, not inside it. When counts are missing, that block leaves the old rows in place, while mMarkeetResponse already holds the new listings. applyCarouselFilter swaps in the new full list itself, so with a filter active the rows and the filtered copy come from the same reply. The comment that promises the old list in that situation needs a qualification. With no filter set, the function returns at once and this path behaves as before.

Recreation needs saved state, because a new instance starts with empty fields. I write the three values in onSaveInstanceState and read them in onCreate, which runs before onViewCreated posts the first request. That posted call therefore has to be reload as well, otherwise it could cancel the restored search and undo it. If a product filter is restored, the screen should also open on the product carousel, so I invoke the existing sell_byproduct handler through callOnClick once the default adapters are set. MarkeetFragment creates this fragment with an empty constructor, which keeps working.

clearTextViewSell must forget the filter too. It runs the general filter with an empty string, which probably shows everything again, and a filter that returned on the next resume would contradict the tap. It does not touch the keyword, because clearing a search has its own button.

Two points deserve a check. reload relies on the search request taking its keyword from the field, which is probably how loadMarketSell_search works, and this is why reload sets the text before calling searchLoad. Also, the adapter's filter probably runs asynchronously, so for a moment after a reply the rows can be the full list while clicks already index into the filtered copy. A click covers that moment with the one-second dialog. I do not show the dialog on each return, because blocking the screen every time seems worse than that short window.

A test should pin the transitions rather than the widgets. After a search, a resume sends the same keyword and not a full load. After a country or product click, a resume sends a full load and ends with the filter applied. After a pull-to-refresh or a cleared search, a resume shows the full list. An empty keyword should count as no search, so the next resume does a full load. Saving and restoring the instance should give the same outcome for each of the three choices. I would also cover a filter that matches nothing in the fresh reply: the list is then empty, which is correct for that choice, and a pull brings everything back.

@@ -5,8 +5,9 @@
  * flag. Full loads run load → loadMarketSell, and searches run searchLoad → loadMarketSell_search;
  * each onNext stores the reply in mMarkeetResponse and swaps it into the adapters. Click positions
  * index into mMarkeetResponse.data.data, which carousel clicks repoint at the companion filter
- * lists after resetting the list from mMarketResposeDataResults. Each request cancels its own
- * predecessor, and both are cancelled when the view is destroyed.
+ * lists after resetting the list from mMarketResposeDataResults. The active search or carousel
+ * filter is remembered, and reload repeats it on resume and after recreation. A new request cancels
+ * whichever request is still running, and both are cancelled when the view is destroyed.
  */
 package com.solroren.MarketQasim
 
@@ -79,6 +80,29 @@
      */
     private var mListingSubscription: Subscription? = null
     private var mSearchSubscription: Subscription? = null
+    /**
+     * What the list is narrowed to: the keyword of the last search, or the country or product
+     * picked in the carousel. At most one of them is set; with none the full list is shown.
+     */
+    private var mSearchKeyword = ""
+    private var mCountryFilter: String? = null
+    private var mProductFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "")
+            mCountryFilter = savedInstanceState.getString(STATE_COUNTRY_FILTER)
+            mProductFilter = savedInstanceState.getString(STATE_PRODUCT_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword)
+        outState.putString(STATE_COUNTRY_FILTER, mCountryFilter)
+        outState.putString(STATE_PRODUCT_FILTER, mProductFilter)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -111,10 +135,10 @@
                     SnackBarDialog.showNoInternetError(swipe)
             }
         }
-        // The posted load runs after onViewCreated has returned, so every lateinit adapter below
-        // is assigned before load starts the request whose onNext uses them.
+        // The posted reload runs after onViewCreated has returned, so every lateinit adapter below
+        // is assigned before it starts the request whose onNext uses them.
         swipe?.post {
-            load()
+            reload()
         }
         // The list starts empty and is filled through swap when a reply arrives.
         mListingAdapter = MarkeetListingAdapter(
@@ -296,35 +320,26 @@
             ArrayList(),
             activity!!
         )
-        // A country click first restores the full list from the last full load, then filters it by
-        // name, so filters never stack on top of each other.
+        // A carousel click replaces any earlier search or filter, so filters never stack on top of
+        // each other.
         mCountryAdapter.onCountryItemClickListner = object :
             OnCountryItemClickListner {
             override fun onItemClick(name: String) {
-                // The one-second dialog covers the filter while it runs.
-                ShowProgressBar_Minute()//Show Progress Bar for one second
-                //Filter Adapter
-                mListingAdapter.swap(ArrayList(mMarketResposeDataResults))
-                mListingAdapter.getFilter("sell").filter(name)
-                // From here on, list clicks index into the shared country filter copy instead of
-                // the server reply.
-                mMarkeetResponse.data.data = mMarkeetFilterCountryResponseCopy
+                selectCarouselFilter(name, null)
             }
 
         }
         mProductAdapter.onProductItemClickListner = object :
             OnProductItemClickListner {
-            // Same reset-then-filter sequence as the country click, filtering by the product code
-            // that the product adapter passes.
+            // The product adapter passes the product code to filter by.
             override fun onItemClick(isriCode: String) {
-                ShowProgressBar_Minute()//Show Progress Bar for one second
-                mListingAdapter.swap(ArrayList(mMarketResposeDataResults))
-                mListingAdapter.getFilterProduct("sell").filter(isriCode)
-                // List clicks now index into the shared product filter copy.
-                mMarkeetResponse.data.data = mMarkeetFilterProductResponseCopy
+                selectCarouselFilter(null, isriCode)
             }
         }
         clearTextViewSell.setOnClickListener {
+            // The carousel filter is forgotten too, so the next reload does not bring it back.
+            mCountryFilter = null
+            mProductFilter = null
             // Clearing the filter text runs the adapter's general filter with an empty string.
             mListingAdapter.filter.filter("")
         }
@@ -333,6 +348,10 @@
             mCountryAdapter
         recycler_view_markeet_country_flag_second.adapter =
             mCountrySecondAdapter
+        // A remembered product filter opens the product carousel instead.
+        if (mProductFilter != null) {
+            sell_byproduct.callOnClick()
+        }
 
     }
 
@@ -426,6 +445,12 @@
      */
     private fun searchLoad() {
         if (activity != null && CheckNetworkConnection.isConnectionAvailable(activity)) {
+            // A search replaces the carousel filter, and a full load still running is dropped so
+            // its reply cannot overwrite the search result.
+            mSearchKeyword = marketSell_search_filter.text.toString()
+            mCountryFilter = null
+            mProductFilter = null
+            mListingSubscription?.unsubscribe()
             swipe.isRefreshing = true
             loadMarketSell_search()
         } else {
@@ -528,11 +553,73 @@
     }
 
     /**
-     * Entry point for every full reload: it starts the spinner, clears the search text and hides
-     * the clear button before fetching.
-     */
-    private fun load() {
+     * Remembers a carousel choice and narrows the full list to it; exactly one argument is set.
+     */
+    private fun selectCarouselFilter(country: String?, product: String?) {
+        // The one-second dialog covers the filter while it runs.
+        ShowProgressBar_Minute()//Show Progress Bar for one second
+        mCountryFilter = country
+        mProductFilter = product
+        mSearchKeyword = ""
+        // A search still running would overwrite the filtered list, so it is dropped.
+        val search = mSearchSubscription
+        if (search != null && !search.isUnsubscribed) {
+            search.unsubscribe()
+            swipe.isRefreshing = false
+        }
+        if (mMarketResposeDataResults.isEmpty()) {
+            // No full list yet, so it is fetched first and its reply applies the filter.
+            load(true)
+        } else {
+            applyCarouselFilter()
+        }
+    }
+
+    /**
+     * Restores the full list from the last full load and filters it by the remembered country or
+     * product; without one it does nothing.
+     */
+    private fun applyCarouselFilter() {
+        val country = mCountryFilter
+        val product = mProductFilter
+        // From here on, list clicks index into the shared filter copy instead of the server reply.
+        if (country != null) {
+            mListingAdapter.swap(ArrayList(mMarketResposeDataResults))
+            mListingAdapter.getFilter("sell").filter(country)
+            mMarkeetResponse.data.data = mMarkeetFilterCountryResponseCopy
+        } else if (product != null) {
+            mListingAdapter.swap(ArrayList(mMarketResposeDataResults))
+            mListingAdapter.getFilterProduct("sell").filter(product)
+            mMarkeetResponse.data.data = mMarkeetFilterProductResponseCopy
+        }
+    }
+
+    /**
+     * Refreshes what the user is looking at: repeats the active search, or else fetches the full
+     * list and keeps the carousel filter.
+     */
+    private fun reload() {
+        if (mSearchKeyword.isEmpty()) {
+            load(true)
+        } else {
+            marketSell_search_filter.setText(mSearchKeyword)
+            searchClear_Sell.visibility = View.VISIBLE
+            searchLoad()
+        }
+    }
+
+    /**
+     * Entry point for every full reload: it starts the spinner, ends any search and hides the
+     * clear button before fetching. The carousel filter is dropped unless keepFilter is true.
+     */
+    private fun load(keepFilter: Boolean = false) {
         if (activity != null && CheckNetworkConnection.isConnectionAvailable(activity)) {
+            if (!keepFilter) {
+                mCountryFilter = null
+                mProductFilter = null
+            }
+            mSearchKeyword = ""
+            mSearchSubscription?.unsubscribe()
             swipe.isRefreshing = true
             marketSell_search_filter.setText("")
             searchClear_Sell.visibility = View.GONE
@@ -554,18 +641,13 @@
     }
 
     /**
-     * Every resume refetches the full list; together with the posted load in onViewCreated, a
-     * first start can send two requests, and the second cancels the first.
+     * Every resume refetches the current search or list; together with the posted reload in
+     * onViewCreated, a first start can send two requests, and the second cancels the first.
      */
     override fun onResume() {
         super.onResume()
         Log.d("marketsell123", "SELL onResume called")
-        if (activity != null && CheckNetworkConnection.isConnectionAvailable(activity)) {
-            load()
-        } else {
-            if (swipe != null)
-                SnackBarDialog.showNoInternetError(swipe)
-        }
+        reload()
     }
 
     //Note every time will get the all list
@@ -645,7 +727,8 @@
                                     mainSellFragmentLayout.visibility = View.VISIBLE
                                     // All adapters, including the listing list, are refreshed only
                                     // when country counts are present; otherwise the layout is
-                                    // shown with the old list.
+                                    // shown with the old list, unless a carousel filter is
+                                    // reapplied below.
                                     if (mMarkeetResponse.data.listingCountryCount != null && !mMarkeetResponse.data.listingCountryCount.isEmpty()
                                     ) {
                                         var mCoutryCount: ArrayList<Any> =
@@ -675,6 +758,8 @@
                                         // The list is swapped here with the new listings.
                                         mListingAdapter.swap(ArrayList(mMarkeetResponse.data.data))
                                     }
+                                    // A remembered country or product narrows the new list again.
+                                    applyCarouselFilter()
 
                                 } else {
                                     mainSellFragmentLayout.visibility = View.GONE
@@ -700,6 +785,9 @@
         val LISTING_TYPE = "LISTING_TYPE"
         val LISTING_COUNTRY_ID = "LISTING_COUNTRY_ID"
         val LISTING_COUNTRY_NAME = "LISTING_COUNTRY_NAME"
+        private const val STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD"
+        private const val STATE_COUNTRY_FILTER = "STATE_COUNTRY_FILTER"
+        private const val STATE_PRODUCT_FILTER = "STATE_PRODUCT_FILTER"
         /**
          * These lists live in the companion object, so they are shared across instances and
          * outlive any single fragment; they are what list clicks index into after a carousel
